A project row shows every tag as its own chip, however many there are. A heavily tagged project therefore becomes a very tall row and pushes the others off the screen.

Please keep a row's tag area to at most five chips by default. When a project has more than five tags, show the first four, then a chip of the form "+N" that says how many are left. Tapping that chip should show all the tags in place, and they should stay shown while that project object remains in the list. Projects with five tags or fewer should look as they do now.

The bind code has two cases for tags. If `projectTags` is non-null and not empty, it clears `tagGroup`, then inflates one `TagsItemChipBinding` per tag and adds its root. Otherwise it only clears the group. The loop has no upper bound, so the number of chips always equals the number of tags. The tag list alone decides how much space the chips need, and a project with many tags probably wraps over several lines and dominates the list.

What I want is a cap on the chips, with a way to reach the rest. I count the overflow chip as part of the cap, so `MAX_COLLAPSED_CHIPS` is five and a collapsed row holds four tags plus "+N". Counting it this way avoids a silly case. If five tags were always shown and the overflow chip came on top, a project with six tags would get a "+1" chip that takes about as much room as the tag it hides. With my rule the smallest number that can appear is "+2".

Take a project with nine tags. Under the present lines its row gets nine chips. Under the new lines `visibleCount` is 4 and `hiddenCount` is 5, so the row gets the first four tags in their existing order and a chip reading "+5", which is five chips in total. After a tap on that chip, `visibleCount` becomes 9, `hiddenCount` becomes 0, and all nine tags appear without an overflow chip. A project with exactly five tags gets five chips both before and after, because the comparison is `tags.size <= MAX_COLLAPSED_CHIPS`.

The choice to expand has to live outside the row's views, because every bind clears the group and builds the chips again. If the tap only added the missing chips, the next bind of that row would collapse it. So the adapter keeps a set, `expandedProjects`, and the bind code consults it. Scrolling away and back, or a change notification for that row, then gives the same expanded result.

For the key of that set I considered the adapter position, which is simple. However, a position says nothing about which project it belongs to once `projects` is assigned a different list, so an unrelated project could come up expanded. A plain hash set of `Project` depends on how that class defines equality, and if its fields can change, for instance through likes, an entry could become unfindable. I still have to check how the class behaves there, but comparing by identity makes the question irrelevant. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone.

An identity set would hold on to projects that have left the list, so `projects` gets a setter that drops every expanded entry whose instance is missing from the new value. Assigning a longer list that contains the same instances keeps their rows expanded. Assigning freshly loaded objects starts them collapsed, and assigning null empties the set. The property keeps its name, type and initial null, and it still holds the full list it was given. That matters because `ProjectLikesObserver` looks up its item with `projects?.get(adapterPos)`, so I must not filter or wrap the list. The setter does not notify the adapter, just as the plain property does not today, so whoever assigns the list keeps that duty.

On a tap I add the project to the set and call `bindTags` again for the same holder. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the moment of the click, and it would rebind the footer and the count view and probably run a change animation just to add a few chips. Calling `bindTags` directly is safe with regard to stale data, because the listener belongs to a chip that is removed whenever the row is bound again. The project it captures is therefore the one the row is showing. Adding the chips requests a new layout, so the row should grow by itself, provided its height wraps its content.

The two branches can then collapse into one path. `bindTags` clears the group first, and `orEmpty()` turns null tags into an empty list, so `visibleCount` and `hiddenCount` are both 0 and nothing is added. That is the same result the `else` branch gives now. `addTagChip` inflates with the same binding call as before and returns the chip, so only the overflow chip gets a click listener and ordinary tag chips gain no behaviour. The overflow chip does take its own taps, so a tap there no longer reaches the row beneath it, which is what a user would expect.

The label is just a plus sign and a number, so it needs no new string resource. I leave out a control for collapsing the tags again: it would need a translated label, and the need here is to keep rows short until someone asks for more. The comment at the top of the file says that the row's chips are rebuilt, so it should mention the shortened form too.

Tests should pin the boundary: null tags and an empty list give no chips, five tags give five chips, and six tags give four tags plus "+2". Another case should tap the overflow chip, check that all tags appear in order, bind the row again and check that they are still there. A last case should assign a list of different `Project` instances and check that a long row starts collapsed. The existing check in `ProfileJobsTest` reads `countView.isEnabled` through the holder, and the line that sets it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds each project row to the shared UserProfileViewModel and the project. It fills a relative
- * "published" footer, rebuilds the row's tag chips, and enables the like count only when
+ * "published" footer, rebuilds the row's tag chips (a long tag list is shortened with a "+N" chip
+ * until that chip is tapped), and enables the like count only when
  * likesEnabled is set. Root and count clicks go to SearchUserClickListener instances that carry
  * the holder. The holder exposes the adapter's view model to those listeners.
  */
 package e.a.a.a.b.a.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TopicCardBinding as ProjectsItemBinding
@@ -16,6 +18,8 @@
 import app.analytics.events.TimeAgoFormatter
 import com.app.campk12.coding.R
 import unnamed.SearchUserClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @param viewModel bound to each project item
@@ -25,7 +29,17 @@
 class ProjectAdapter(private val viewModel: UserProfileViewModel, private val likesEnabled: Boolean) :
         RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>(){
 
+    // Projects whose "+N" chip was tapped. They are compared by identity, so a change to a
+    // project's fields does not lose its entry.
+    private val expandedProjects: MutableSet<Project> =
+            Collections.newSetFromMap(IdentityHashMap<Project, Boolean>())
+
     var projects: List<Project>? = null
+        set(value) {
+            field = value
+            // Projects that are no longer listed are forgotten.
+            expandedProjects.removeAll { expanded -> value.orEmpty().none { it === expanded } }
+        }
 
     override fun getItemCount() = projects?.size?:0
 
@@ -47,21 +61,7 @@
 
         holder.binding.footerView.text = text
 
-        //if tags are provided add chips
-        if (project.projectTags?.isNotEmpty() == true) {
-            // Old chips are removed before adding new ones, so rebinding a row does not duplicate
-            // its tags.
-            holder.binding.tagGroup.removeAllViews()
-            val inflater = LayoutInflater.from(holder.binding.root.context)
-            for (tag in project.projectTags!!) {
-                val chip = TagsItemChipBinding.inflate(inflater).root
-                    chip.text = tag
-                    holder.binding.tagGroup.addView(chip)
-            }
-        } else {
-            // A project with null or empty tags shows no chips.
-            holder.binding.tagGroup.removeAllViews()
-        }
+        bindTags(holder, project)
 
         holder.binding.countView.isEnabled = likesEnabled
 
@@ -79,6 +79,35 @@
         holder.binding.countView.setOnClickListener(SearchUserClickListener(0, holder))
     }
 
+    private fun bindTags(holder: ProjectViewHolder, project: Project) {
+        // Old chips are removed before adding new ones, so rebinding a row does not duplicate
+        // its tags. A project with null or empty tags shows no chips.
+        holder.binding.tagGroup.removeAllViews()
+
+        val tags = project.projectTags.orEmpty()
+        val showAll = tags.size <= MAX_COLLAPSED_CHIPS || project in expandedProjects
+        // The "+N" chip takes one of the collapsed places, so it always stands for two or more tags.
+        val visibleCount = if (showAll) tags.size else MAX_COLLAPSED_CHIPS - 1
+        for (tag in tags.take(visibleCount)) {
+            addTagChip(holder, tag)
+        }
+
+        val hiddenCount = tags.size - visibleCount
+        if (hiddenCount > 0) {
+            addTagChip(holder, "+$hiddenCount").setOnClickListener {
+                expandedProjects.add(project)
+                bindTags(holder, project)
+            }
+        }
+    }
+
+    private fun addTagChip(holder: ProjectViewHolder, text: CharSequence): View {
+        val chip = TagsItemChipBinding.inflate(LayoutInflater.from(holder.binding.root.context)).root
+        chip.text = text
+        holder.binding.tagGroup.addView(chip)
+        return chip
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val binding : ProjectsItemBinding = ProjectsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProjectViewHolder(binding)
@@ -93,4 +122,9 @@
      * viewModel is read on each access from the adapter, not stored in the holder.
      */
     inner class ProjectViewHolder(val binding: ProjectsItemBinding) : RecyclerView.ViewHolder(binding.root) { val viewModel get() = this@ProjectAdapter.viewModel }
+
+    private companion object {
+        // Most chips a row shows before it is expanded, counting the "+N" chip.
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
 }
